The preferred media type dialog lets OK be pressed even when the checked row is still the stored preference, so "OK" can report no change at all. OK should only be usable when the choice actually differs from the stored one, so a confirmation always means a change.

Today OK only calls doSelect, which dismisses and leaves mType as it is. The caller later asks getSelectedType, which returns null whenever mType equals mOriginalType. So OK pressed without changing anything, or after checking another row and then going back to the stored one, looks to the caller exactly like Cancel. The button gives no hint of this, and on a TV the user may navigate to OK thinking a change was saved.

I want OK enabled only while mType differs from mOriginalType. One small private method compares the two with Objects.equals and sets mOkBtn's enabled state. initView calls it once, right after installing the OK listener. At that point the buttons are bound and mType still equals mOriginalType, so OK starts disabled. The check listener calls it again after recording the new type. I prefer this over making OK show a message or close with a no-change result, because getSelectedType already defines "no change" as null. Disabling the button just stops the user from reaching that result by accident. Cancel, the back key and outside touches keep ending the dialog as before.

Edge cases. A null stored preference, or one matching neither row, leaves every row unchecked and OK disabled. Checking either row then gives a non-null mType and enables OK. Unchecking events reach the listener with isChecked false and skip the update, which is harmless because the following checked event refreshes the state. The getSelectedType javadoc currently describes pressing OK without touching anything. That can no longer happen, so the sentence needs rewording. I should probably also check that the button's background has a visible disabled state.

Examples: stored SONG, nothing touched. Today OK is enabled and yields null. Now OK is disabled. Stored SONG, MUSIC_SCORE checked: OK becomes enabled and yields MUSIC_SCORE's number, as before. Checking SONG again disables OK. A test should pin down the initial disabled state, enabling on a different row, and disabling on a return to the stored row.

@@ -108,6 +108,9 @@
         this.mOkBtn.setTypeface(StyleManager.getInstance(mContext).getTypeface());
         // OK leaves mType as the last checked type, and the caller reads it after dismissal.
         this.mOkBtn.setOnClickListener(v -> doSelect());
+        // mType still equals mOriginalType here, so OK starts disabled until a different row is
+        // checked.
+        updateOkButton();
 
         createRadioButtons();
     }
@@ -144,6 +147,7 @@
                     buttonView.setChecked(true);
                     LogUtils.debug(TAG, "Select type[" + type.getType() + "] ");
                     mType = type.getType();
+                    updateOkButton();
                 }
             });
             // The hint carries the type number as text. It stays hidden because the row always has
@@ -203,10 +207,18 @@
     }
 
     /**
+     * Enables OK only while the checked type differs from the stored preference, so pressing OK
+     * always reports a change.
+     */
+    private void updateOkButton() {
+        mOkBtn.setEnabled(!Objects.equals(mOriginalType, mType));
+    }
+
+    /**
      * Returns null when nothing changed or the dialog was cancelled. Example: stored SONG,
      * MUSIC_SCORE checked, then OK returns MUSIC_SCORE's number. Stored SONG, MUSIC_SCORE checked,
-     * then the back key returns null, because cancel cleared mType. Stored SONG with OK and no
-     * touch also returns null.
+     * then the back key returns null, because cancel cleared mType. Stored SONG with no change
+     * leaves OK disabled, so the dialog can only be cancelled and also returns null.
      */
     public Integer getSelectedType() {
         if (Objects.equals(mOriginalType, mType)) {
